The apply popup is always exactly 240dp wide, whatever its rows say. A long title has to wrap onto several lines inside that narrow box, even when the screen has plenty of room beside it. The popup should instead be as wide as its widest row. It should never be narrower than today, so short menus look the same, and never wider than the screen minus a small margin. The width should follow the rows whenever they change, including while the popup is already open, so a row that changes its title does not leave the popup the wrong size.

Today the constructor makes a single sizing decision. It converts 240dp to pixels with TypedValue.applyDimension and hands the result to window.setWidth. Nothing touches the width again. setItems copies the list and calls adapter.notifyDataSetChanged. updateItem sets one row and notifies. show just calls window.show. Only the row contents react to new items; the popup's size does not.

The rows come from android.R.layout.simple_list_item_1 or simple_list_item_multiple_choice. Both are plain text views that wrap text across lines when they are too narrow. So a title wider than 240dp, minus the row padding and, for checkable rows, the check mark, becomes a two- or three-line row. At the same time a popup with three short titles carries empty space on the right. Nothing in the class looks at what the rows actually need.

What I want is for the width to be derived from the rows. The way to know what a row needs is to build it the way the list would and measure it. The adapter already knows how to build rows: getView inflates the right layout for the view type and fills in the title and the check state. So I can call adapter.getView for every position against a private parent and measure with an unspecified spec. The largest measured width is then the natural single-line width of the widest row. For a checkable row that includes the check mark drawable, because the CheckedTextView counts it in its measurement.

For the parent I use a FrameLayout created from the activity and never attached to anything. getView passes the parent to LayoutInflater so the inflated root gets layout params, and a FrameLayout is the cheapest thing that satisfies that. To avoid inflating once per row, I keep one measuring view per view type in a two-slot array indexed by getItemViewType. The adapter already promises that a type-1 view is always the checkable layout and a type-0 view the plain one, so handing the cached view back as convertView is exactly the recycling contract getView already relies on. These measuring views are separate from the ones the list recycles, so measuring does not disturb what is on screen.

ListPopupWindow offers setContentWidth, which sizes the popup to content and adds the background's padding on top. I considered using it, but it would make today's minimum grow by the background padding. An empty or short popup would become slightly wider than the 240dp it is now. Instead I keep setWidth, which is the total width, and add the background's horizontal padding myself. I read it from window.getBackground through Drawable.getPadding into a Rect, and treat a missing background as zero padding. That way the 240dp floor means the same total width it always meant. The dropdown list itself may carry a little padding of its own; probably it is none or small, so I do not chase it.

The clamp is max(minWidth, min(wanted, maxWidth)). minWidth is 240dp in pixels. maxWidth is the display's widthPixels minus 32dp, which leaves about 16dp on each side when the popup is centred, and in any case keeps it off the screen edge. I let the minimum win when the two disagree. On a very narrow display where widthPixels minus 32dp is below 240dp, the popup keeps exactly the old fixed width instead of shrinking below what it has always been. A title longer than the maximum is measured as one long line, clamped, and then wraps inside the capped width, as it does today, just later.

A worked example helps. At density 2.0 on a 1080 px wide display, minWidth is 480 px and maxWidth is 1080 − 64 = 1016 px. Call the background padding p. Suppose the rows measure 300 px at most. Today the popup is 480 px, and with the change wanted is 300 + p. For any ordinary background that stays under 480, so the result is still 480 px. Now suppose one title measures 700 px. Today the popup is 480 px and that row wraps. With the change the popup is 700 + p wide, as long as that stays at or under 1016, and the title sits on one line. A 1200 px title gives min(1200 + p, 1016) = 1016 px, and the text wraps within that.

The constructor still has to give the window a width before the first show, so it calls the new sizing routine after setAdapter. At that point items is the empty list from the field initializer. measureContentWidth therefore returns 0, wanted is just the padding, and the result is the 480 px minimum at density 2.0: the same number the old comment used as its example. The FrameLayout is created right after the activity is stored, before the first measurement needs it. It cannot be a field initializer because the activity is not assigned yet when field initializers run.

setItems and updateItem both end in notifyDataSetChanged today. I fold that into one private refresh step. It notifies the adapter, recomputes the width, and, if window.isShowing(), calls window.show() again. For an already showing ListPopupWindow, show updates the existing popup with the current width and height rather than opening a second one. That is what lets the open popup resize at once. The one known caller picks an item with getItems, calls updateItem and then dismiss. Under the new lines that means a quick re-layout followed by the dismiss, which is harmless and leaves the caller's outcome the same.

show itself also recomputes the width before calling window.show. getItems returns the live list. A caller can change it without going through setItems or updateItem, and the window is laid out fresh when it is first shown, so measuring there costs little and covers that path. I do not add a notify there. Rows changed through getItems still only redraw on the next notification, as the getItems comment says, and I extend that comment to say the width follows at the next show.

Exceptions stay as they were. updateItem still calls items.set first, so an out-of-range index throws IndexOutOfBoundsException before anything is measured. The listener, modality, anchor and click behaviour are untouched. The conversion from dp moves into a small static helper that makes the same TypedValue.applyDimension call with the same unit and casts to int as before.

Three comments become false and need mending. The file's opening comment only says setItems and updateItem notify the adapter, so it gains a sentence about the width following the rows within bounds. The class javadoc gets a line saying the width follows the widest row. The constructor comment about a fixed 240dp width now explains that the empty list starts at the minimum, keeping the 480 px example. The new imports are Rect, Drawable, DisplayMetrics and FrameLayout. View.MeasureSpec comes through the existing View import.

A test should pin down the points where the behaviour could silently regress. An empty popup and a popup of short titles must both report exactly the old 240dp width. A long title must produce a width above that but never above the display width minus 32dp. A checkable row must measure at least as wide as a plain row with the same title. Calling updateItem on an open popup with a longer title must leave the window wider without reopening it. And updateItem with a bad index must still throw before any sizing happens.

@@ -3,17 +3,23 @@
  * setAnchorView, setItems, setOnItemClickListener and then show. Clicks report the row position to
  * the listener, which decides what to do; nothing here dismisses the popup. The inner adapter
  * reads the outer items list directly. setItems and updateItem replace or change that list and
- * then notify the adapter so the rows redraw.
+ * then notify the adapter so the rows redraw. The popup is as wide as its widest row, never
+ * narrower than 240dp and never wider than the screen less a margin; setItems, updateItem and
+ * show work the width out again, and setItems and updateItem also re-lay an open popup at once.
  */
 package dialogs;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 
 /**
  * A popup list anchored to a view, showing {@link ApplyItem}s; the crop item shows a check mark.
+ * Its width follows the widest row, within a fixed minimum and the screen width.
  * Item clicks go to the listener with this popup and the row index; the popup stays open until
  * {@link #dismiss()}.
  */
@@ -44,16 +51,35 @@
      */
     private List<ApplyItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Narrowest total width in dp, background included; short lists keep the width they always
+     * had.
+     */
+    private static final int MIN_WIDTH_DP = 240;
+    /**
+     * Screen width in dp left free beside the popup, so a long title never pushes it past the
+     * screen edges.
+     */
+    private static final int SCREEN_MARGIN_DP = 32;
+    /**
+     * Parent for rows inflated only to be measured; it is never attached to a window.
+     */
+    private final FrameLayout measureParent;
+    /**
+     * One measuring view per adapter view type, reused across rows so each layout is inflated
+     * at most once.
+     */
+    private final View[] measureViews = new View[2];
 
     private ApplyPopup(Activity activity) {
         this.activity = activity;
+        measureParent = new FrameLayout(activity);
         window = new ListPopupWindow(activity);
         window.setModal(true);
         window.setAdapter(adapter);
-        // Fixed width of 240dp converted to pixels for the display; for example, at density 2.0
-        // this is 480 px.
-        window.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240,
-                activity.getResources().getDisplayMetrics()));
+        // With no items yet the rows measure zero wide, so this starts at the 240dp minimum; for
+        // example, at density 2.0 this is 480 px.
+        updateWidth();
         // The list position is passed as the index into items. With no listener set, clicks are
         // ignored and the popup stays open.
         window.setOnItemClickListener((parent, view, position, id) -> {
@@ -76,7 +102,7 @@
         // Copies the caller's list, so later adds or removes on it do not reach the adapter; the
         // item objects themselves are shared.
         this.items = new ArrayList<>(items);
-        adapter.notifyDataSetChanged();
+        refresh();
         return this;
     }
 
@@ -86,12 +112,14 @@
     }
 
     public void show() {
+        // Rows may have been changed through getItems since the width was last worked out.
+        updateWidth();
         window.show();
     }
 
     /**
      * Returns the internal list, not a copy; changes made through it reach the rows once the
-     * adapter is next notified by setItems or updateItem.
+     * adapter is next notified by setItems or updateItem, and reach the width at the next show.
      */
     public List<ApplyItem> getItems() {
         return items;
@@ -103,11 +131,62 @@
      */
     public void updateItem(int index, ApplyItem item) {
         items.set(index, item);
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     public void dismiss() {
         window.dismiss();
+    }
+
+    /**
+     * Redraws the rows and fits the width to them; an open popup is shown again so it takes the
+     * new width at once.
+     */
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+        updateWidth();
+        if (window.isShowing()) {
+            window.show();
+        }
+    }
+
+    private void updateWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int minWidth = dpToPx(MIN_WIDTH_DP, metrics);
+        int maxWidth = metrics.widthPixels - dpToPx(SCREEN_MARGIN_DP, metrics);
+        int wanted = measureContentWidth() + backgroundHorizontalPadding();
+        // The minimum wins over the maximum, so a narrow screen still gets the old fixed width.
+        window.setWidth(Math.max(minWidth, Math.min(wanted, maxWidth)));
+    }
+
+    /**
+     * Widest natural single-line width of any row, built by the adapter as the list would.
+     */
+    private int measureContentWidth() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View view = adapter.getView(i, measureViews[type], measureParent);
+            measureViews[type] = view;
+            view.measure(spec, spec);
+            widest = Math.max(widest, view.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    private int backgroundHorizontalPadding() {
+        Drawable background = window.getBackground();
+        if (background == null) {
+            return 0;
+        }
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return padding.left + padding.right;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     private class ItemsAdapter extends BaseAdapter {
